The add-on's task reads are only checked as side effects of the move, copy and delete test. Nothing checks on its own that naming a list keeps out the other lists' tasks, or that naming several lists joins them. Nothing checks that reading all tasks brings completed ones back next to open ones, or that a task dated before the requested range is left out. If one of these filters broke, the views would show wrong tasks and the suite would still pass. A direct case is needed for each filter, with a task placed just outside the range.

Today the only direct use of ContentProviderUtil.getTasks in this test class goes through the tasks helper. The helper turns each returned Task into "title day time" and always asks for the range due(1) to due(30). Its single caller is taskChangesReachTheAddOnOfEitherVersion. That test reads office's open tasks twice and all lists once in each mode, and every read happens after moves, copies and deletes. So the list filter, the open-only switch and the date range are exercised only together with the write paths. If one of them misbehaved, the failure would look like a write problem, or it would not show at all.

The seeded data already lends itself to checking the filters separately. Office holds Call, Report and the completed Filed, all due on day 10. Home holds Groceries. There is one gap: no task lies outside April, so the lower end of the range is never tested. A getTasks that ignored its start bound would pass every current assertion.

The main addition is a new test that reads the untouched seed rows through the existing helper. Reading home alone, open only, should give exactly "Groceries 10 -1". Reading office open only should give Call and Report. Reading office with onlyOpen false should add "Filed 10 -1". Reading office and home together should give Call, Groceries and Report. A read of all lists and all tasks should return the four April tasks and nothing else.

To check the range, I seed one more office task, Archive, due at due(0), which is the day before the range starts. The existing helper already subtracts due(0) to get the day of the month, so due(0) is a value the test host produces. If getTasks ignored its start bound, Archive would come back as "Archive 0 -1" in the all-lists read, and the new assertion would fail. Under a correct range it is absent.

Adding a row to setUp affects every test, so I checked each one. The day test queries the 24 hours from local midnight of 10 April. Archive is due ten days earlier, so it probably does not reach CalendarEntries for that day. The selection screen lists accounts and lists, not tasks. The version test reads only through the helper with the April range. Its reads should therefore be unchanged, and its final "all tasks" assertion now also shows that Archive stays out. I extend that test's comment to say so rather than leave it unmentioned. The setUp comment calling Filed the only completed task stays true, because Archive carries no status. I also add a sentence to the header comment describing the new case and the extra row.

The expected order is the one real difficulty. The existing assertions show results in due order: Call on day 5 before Groceries on day 10 before Report on day 15. But when tasks share a due day, nothing in the file fixes their order, and in the new reads every task is due on day 10. It could be insertion order (call, report, filed) or title order (Call, Filed, Report). Pinning either one would test something the feature does not promise. So I add a small sortedTasks helper that calls tasks and sorts the result with Collections.sort. This needs a java.util.Collections import. The single-entry home read does not need sorting and uses the plain helper.

Changing tasks itself to sort would be wrong. The version test relies on its natural order, and that order is part of what that test checks. Sorting inside it would loosen an existing check, so the plain helper stays as it is.

For the time column I rely on what the version test already shows: Groceries, which never had a time, reads back with time -1. Report and Filed were seeded the same way, without a time, so they should also read as -1. Call keeps its 570. For example, office with onlyOpen true, once sorted, gives "Call 10 570", "Report 10 -1". With onlyOpen false the same read gives "Call 10 570", "Filed 10 -1", "Report 10 -1".

The new test changes no Settings, preferences or installed packages, so it runs against the add-on as seeded, below version 150000. That is the state the first half of the version test starts from, and its reads behave as that half shows. Every existing assertion keeps its exact expectation. Nothing is loosened: the new row only adds a case that a broken range would expose, and the sorted helper is used only where the order carries no meaning.

@@ -5,7 +5,9 @@
  * intents, the loaded entries or the columns written back. The add and column helpers both build
  * their URIs from TASKS. Tests that open task screens first set the tasks-support flag. The
  * version test installs a package with versionCode 160000 partway through, so the calls before and
- * after it take different write paths.
+ * after it take different write paths. One test reads the untouched rows through getTasks to check
+ * the list filter, the open-only switch and the lower end of the April range on their own. An office
+ * task due the day before that range is seeded for this check.
  */
 package pelronor.bizcal;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import host.provider.TasksProviderStandIn;
@@ -83,6 +86,9 @@
         // Its list has calendar_visibility 0, and the task does not appear among the day test's
         // entries.
         add("tasks", "t_id", "groceries", "title", "Groceries", "due", "" + due(10), "ownerList", "home");
+        // Archive is due the day before due(1), where every getTasks read below starts, so no
+        // read should ever return it.
+        add("tasks", "t_id", "archive", "title", "Archive", "due", "" + due(0), "ownerList", "office");
     }
 
     @After
@@ -247,6 +253,32 @@
         return found;
     }
 
+    /**
+     * The same as tasks, sorted, for reads where several tasks share a due day and their order among
+     * themselves is not what is checked.
+     */
+    private List<String> sortedTasks(String[] lists, boolean onlyOpen) {
+        List<String> found = tasks(lists, onlyOpen);
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The lists, the open-only switch and the April range each narrow what getTasks reads from the add-on. */
+    @Test
+    public void tasksAreReadByListCompletionAndRange() {
+        // Home's only task is Groceries, which never had a time.
+        assertEquals(Arrays.asList("Groceries 10 -1"), tasks(new String[]{"home"}, true));
+        // Office's open tasks leave out the completed Filed. Reading all of them brings it back,
+        // with time -1 like the other untimed tasks.
+        assertEquals(Arrays.asList("Call 10 570", "Report 10 -1"), sortedTasks(new String[]{"office"}, true));
+        assertEquals(Arrays.asList("Call 10 570", "Filed 10 -1", "Report 10 -1"), sortedTasks(new String[]{"office"}, false));
+        // Naming both lists joins their open tasks.
+        assertEquals(Arrays.asList("Call 10 570", "Groceries 10 -1", "Report 10 -1"), sortedTasks(new String[]{"office", "home"}, true));
+        // Even with every list and every task read, Archive stays out: it is due before the range
+        // starts.
+        assertEquals(Arrays.asList("Call 10 570", "Filed 10 -1", "Groceries 10 -1", "Report 10 -1"), sortedTasks(null, false));
+    }
+
     /** Moved, copied, reopened and deleted tasks reach the add-on: written straight to its tasks below version 150000, through tasks_copy from then on. */
     @Test
     public void taskChangesReachTheAddOnOfEitherVersion() {
@@ -270,7 +302,8 @@
         ContentProviderUtil.deleteTask(app, "filed");
         // With all lists read, Filed is gone and Groceries is no longer among the open tasks.
         assertEquals(Arrays.asList("Call 5 570", "Report 15 600"), tasks(null, true));
-        // Reading all tasks brings Groceries back, with time -1 because it never had a time.
+        // Reading all tasks brings Groceries back, with time -1 because it never had a time. Archive,
+        // due before the range, stays out here too.
         assertEquals(Arrays.asList("Call 5 570", "Groceries 10 -1", "Report 15 600"), tasks(null, false));
     }
 }
